The clone dialog offers only the named resolutions. An extra custom entry appears only when the diagram matches none of them, and it can only repeat the diagram's current size. Someone who wants a copy in another size has to clone first and resize afterwards.

Always offer the custom entry, and let the user type its width and height, from 1 up to 10000 or the diagram's own side if that is larger. The copy must get exactly that size. Today a non-vertical diagram kept at its custom size comes back with its sides swapped, which must stop too. Named resolutions behave as before.

The combo is filled from the resolutions that DiagramFactory knows, and only when the search leaves index at -1 does the present code add one more item with the custom suffix. With a matching preset, the else branch builds the combo from the presets alone. So whether a custom size is on offer depends on the diagram being cloned, which the user has no reason to expect.

Even where the custom item exists, it carries no choice. Its label is formatted from the diagram's resolution, and getSelectedDimension falls through its loop and hands back that same resolution. The entry really means "leave the size alone". Nothing in the dialog holds a size the user could have entered, so the first thing I need is a place to keep one.

There is also a plain fault on the way out. getResolution keeps width and height when the diagram is vertical and swaps them otherwise. That suits the presets, which are stored in one orientation and have to be turned for a non-vertical diagram. The custom fallback, however, is already the diagram's real width and height, and it goes through the same swap.

Take a non-vertical diagram of 1920 x 1080 that matches no preset. The custom item is labelled 1080 x 1920, selectedIndex equals the number of presets, and getSelectedDimension returns 1920 x 1080. getResolution then swaps that and returns 1080 x 1920. The caller passes this result straight to setResolution on the cloned container, so a copy meant to keep its size comes out turned on its side. Under the new code the same untouched dialog returns 1920 x 1080.

I keep the custom size in its own Dimension, filled from the diagram in the constructor and replaced whenever one of the two number fields changes. It has to live outside the widgets, because the size is read after the dialog closes and by then the widgets are disposed. Starting from the diagram's size means that picking the custom item and typing nothing still gives a copy of the same dimensions.

For the way out, getSelectedDimension now returns null when selectedIndex reaches no preset, and getResolution answers that case with the custom size as entered. The orientation rule then applies to presets only. I could instead have pre-swapped the custom size so that the later swap cancels out, but that hides the rule and would confuse anyone reading the fields. The preset path keeps its arithmetic: a 1920 x 1080 preset on a non-vertical diagram still gives 1080 x 1920.

Making the combo itself editable and parsing text such as "1200 x 800" is the other obvious route. I reject it because every label also carries a name, so free text would need a parser, an error state and a message to explain it. Two Spinner widgets only accept numbers within their bounds, and a small "x" between them reads like the labels above, so no new translated text is needed.

The custom item goes one past the last preset, exactly where it sits today when it is added. ResolutionSelectionListener therefore probably needs no change, since it already copes with an item at that position. When nothing matches, the custom item is still the shown text and selectedResolution is still left at its default; when a preset matches, that preset is still preselected and its label recorded.

As the numbers change, the custom label should follow, or the combo would show a stale size. I rewrite the last item and then reselect selectedIndex, because replacing an item's text may disturb the selection on some platforms. Using selectedIndex rather than forcing the last item keeps the combo and the stored choice in agreement even if a field reports a late change. The label keeps its present rule of smaller side first, so 1920 x 1080 still reads 1080 x 1920 there.

The fields are enabled only while the custom item is chosen. While a preset is chosen they are greyed out and keep the last custom size, so switching to a preset and back loses nothing. The listener that toggles them is registered after ResolutionSelectionListener, and SWT notifies listeners in that order, so selectedIndex should already be current when it runs. That dependence is worth a comment in the code.

The bounds need some care. A fresh Spinner stops at 100, which is useless here, so I set a minimum of 1 and a maximum of 10000. A diagram with a side above 10000 would be clipped silently by a fixed limit, so the maximum for each field is the larger of 10000 and its starting side. A 12000 wide diagram therefore opens with 12000 and can still be cloned unchanged.

For layout, the dialog already reserves an empty composite with a height hint of 70 under the combo. I put the two fields inside it instead of adding another row, so the dialog asks for no extra height. The width hint of 0 has to go, otherwise the fields would have no room. The change listeners are attached only once both fields have their starting values, so filling them in triggers nothing.

One consequence remains to be checked. A user can type a wide size for a vertical diagram, and the dialog returns it as typed. Whether the cloned container keeps a separate orientation flag that then disagrees with its size is probably a matter for DiagramContainer and the clone action. I prefer returning what was typed over turning it silently, since the fields state width and height plainly. The resolution name for a custom choice should stay null, as the action gets today for the custom item.

A test should pin down the non-vertical 1920 x 1080 case with no matching preset, expecting 1920 x 1080 back. A second should open a vertical 1080 x 1920 diagram that matches a preset, choose the last combo item, set the width to 1200 and expect 1200 x 1920, with the label following. A third should choose a preset on a non-vertical diagram and confirm that the swap still happens and that both number fields are disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name and screen resolution of a copy of a visual-builder interface. The combo lists
- * each named resolution from DiagramFactory as "width x height name". It preselects the entry that
- * matches the diagram, or appends a custom entry when none does. ResolutionSelectionListener keeps
+ * each named resolution from DiagramFactory as "width x height name", followed by a custom entry
+ * whose width and height can be typed below the combo. It preselects the entry that matches the
+ * diagram, or the custom entry when none does. ResolutionSelectionListener keeps
  * selectedIndex and selectedResolution in step with the combo. After the dialog closes,
  * getResolution and getSelectedResolutionName turn them back into a size and a name. OK is enabled
  * only while the typed name is new.
@@ -16,8 +17,6 @@
 import com.velretec.vb.generation.DiagramFactory;
 import com.velretec.vb.model.VisualBuilderUtils;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -25,14 +24,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class CloneInterfaceDialog extends BaseDialog implements ModifyListener {
+
+    /**
+     * Largest side that can be typed for the custom item, unless the diagram is already larger.
+     */
+    private static final int MAX_OWN_SIDE = 10000;
 
     private Text nameText;
     /**
@@ -51,11 +59,19 @@
      */
     int selectedIndex;
     private final DiagramContainer diagram;
+    /**
+     * Size behind the custom item, as width and height of the copy; starts as the diagram's
+     * current size and follows the two spinners.
+     */
+    private Dimension ownResolution;
+    private Spinner widthSpinner;
+    private Spinner heightSpinner;
 
     public CloneInterfaceDialog(Shell parentShell, DiagramContainer diagram, String initialName) {
         super(parentShell, WindowId.BACKUPS);
         this.diagram = diagram;
         this.interfaceName = initialName;
+        this.ownResolution = new Dimension(diagram.getResolution().width, diagram.getResolution().height);
         setTitle(Messages.message_clone_interface);
     }
 
@@ -78,13 +94,72 @@
         WidgetFactory.createLabel(child, Messages.message_clone_interface_window_resolution);
         createResolutionCombo(child);
 
-        Composite twoPartContainer = new Composite(child, SWT.NONE);
-        twoPartContainer.setLayout(new GridLayout());
-        // Empty filler; a width hint of 0 and a height hint of 70 only add vertical space below
-        // the fields.
-        GridData container2GridData = new GridData(0, 70);
-        twoPartContainer.setLayoutData(container2GridData);
-
+        createOwnSizeFields(child);
+    }
+
+    /**
+     * Adds the width and height fields of the custom item. The height hint of 70 also keeps some
+     * vertical space below them.
+     */
+    private void createOwnSizeFields(Composite parent) {
+        Composite twoPartContainer = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        twoPartContainer.setLayout(layout);
+        twoPartContainer.setLayoutData(new GridData(SWT.DEFAULT, 70));
+
+        widthSpinner = createSideSpinner(twoPartContainer, ownResolution.width);
+        Label separator = new Label(twoPartContainer, SWT.NONE);
+        separator.setText("x");
+        heightSpinner = createSideSpinner(twoPartContainer, ownResolution.height);
+
+        // Attached only now, when both spinners hold their starting values.
+        ModifyListener sizeListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateOwnResolution();
+            }
+        };
+        widthSpinner.addModifyListener(sizeListener);
+        heightSpinner.addModifyListener(sizeListener);
+
+        // Must be added after ResolutionSelectionListener, which updates selectedIndex first.
+        resolutionCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateSizeFieldsEnabled();
+            }
+        });
+        updateSizeFieldsEnabled();
+    }
+
+    private Spinner createSideSpinner(Composite parent, int side) {
+        Spinner spinner = new Spinner(parent, SWT.BORDER);
+        // A larger starting side raises the limit, so the diagram's size is never clipped.
+        spinner.setValues(side, 1, Math.max(MAX_OWN_SIDE, side), 0, 1, 10);
+        return spinner;
+    }
+
+    /**
+     * Takes over the typed size and refreshes the label of the custom item, the last in the combo.
+     */
+    private void updateOwnResolution() {
+        ownResolution = new Dimension(widthSpinner.getSelection(), heightSpinner.getSelection());
+        resolutionCombo.setItem(resolutionCombo.getItemCount() - 1, createOwnLabel());
+        // Replacing an item may drop the selection.
+        resolutionCombo.select(selectedIndex);
+    }
+
+    private void updateSizeFieldsEnabled() {
+        boolean ownSelected = getSelectedDimension() == null;
+        widthSpinner.setEnabled(ownSelected);
+        heightSpinner.setEnabled(ownSelected);
+    }
+
+    private String createOwnLabel() {
+        return String.format("%d x %d %s",
+                Math.min(ownResolution.width, ownResolution.height),
+                Math.max(ownResolution.width, ownResolution.height),
+                Messages.window_visualbuilder_tab_appearance_comboBoxOwn);
     }
 
     /**
@@ -113,36 +188,18 @@
                     entry.getKey());
             i++;
         }
-        // With no match, a custom label is appended with the smaller side first, e.g. 1920x1080
-        // becomes "1080 x 1920" plus the custom suffix. selectedIndex points at the appended item
-        // and selectedResolution keeps its field default until the user picks.
+        // The custom item always follows the presets. Its label has the smaller side first, e.g.
+        // 1920x1080 becomes "1080 x 1920" plus the custom suffix.
+        String ownLabel = createOwnLabel();
+        resolutionCombo = WidgetFactory.createCombo(parent, resolutionNames, index, null);
+        resolutionCombo.add(ownLabel);
+        // With no match, selectedIndex points at the custom item and selectedResolution keeps its
+        // field default until the user picks.
         if(index == -1){
-            int horizontalWidth = diagram.getResolution().width;
-            int verticalHeight = diagram.getResolution().height;
-            String name;
-            String own = null;
-            if(horizontalWidth<=verticalHeight){
-                name = String.format("%d x %d %s",
-                        horizontalWidth,
-                        verticalHeight,
-                        Messages.window_visualbuilder_tab_appearance_comboBoxOwn);
-            }
-            else{
-                name = String.format("%d x %d %s",
-                                verticalHeight,
-                                horizontalWidth,
-                                Messages.window_visualbuilder_tab_appearance_comboBoxOwn);
-            }
-
-            // The index is -1 here, so no preset is preselected; the custom label is then added
-            // and shown as the combo text.
-            resolutionCombo =  WidgetFactory.createCombo(parent, resolutionNames, index, own);
-            resolutionCombo.add(name);
-            resolutionCombo.setText(name);
+            resolutionCombo.setText(ownLabel);
             selectedIndex = resolutionNames.length;
         }
         else{
-            resolutionCombo = WidgetFactory.createCombo(parent,resolutionNames, index, null);
             selectedIndex = index;
             // With a match, the preset's label is recorded at once, so getSelectedResolutionName
             // works without any user selection.
@@ -154,9 +211,13 @@
     /**
      * Keeps the preset's width and height for a vertical diagram and swaps them otherwise.
      * Example: a 1920 x 1080 preset on a non-vertical diagram returns 1080 x 1920.
+     * The custom size is returned as entered, whatever the orientation.
      */
     public Dimension getResolution() {
         Dimension d = getSelectedDimension();
+        if (d == null) {
+            return new Dimension(ownResolution.width, ownResolution.height);
+        }
         if (diagram.getVerticalOrientation()) {
             return new Dimension(d.width, d.height);
         } else {
@@ -165,21 +226,19 @@
     }
 
     /**
-     * Walks the map to the selectedIndex-th entry; for the custom item no entry is reached, so the
-     * diagram's current size is returned.
+     * Walks the map to the selectedIndex-th entry; for the custom item no entry is reached, so
+     * null is returned.
      */
     private Dimension getSelectedDimension() {
-        LinkedHashMap hashMap = DiagramFactory.getInstance().getResolutions();
+        Map<String, Dimension> resolutions = DiagramFactory.getInstance().getResolutions();
         int index = 0;
-        Iterator it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry resEntry = (Map.Entry) it.next();
+        for (Dimension preset : resolutions.values()) {
             if (selectedIndex == index) {
-                return (Dimension) resEntry.getValue();
+                return preset;
             }
             index++;
         }
-        return new Dimension(diagram.getResolution().width, diagram.getResolution().height);
+        return null;
     }
 
     @Override
